The base activity for our presenter/view screens repeats itself. The same do-nothing message callback is written out in full in both message helpers that take no callback. `finish` and `startActivity` are overridden only to call the parent. Several show helpers carry a comment that merely says their arguments are passed along, which the note at the top of the file could state once. This buries the few helpers that do something particular. Please tidy it so each of these is said once. Screens must compile unchanged, and dialogs, buttons and ignored clicks must stay as they are.

The base activity is meant to be thin: it tracks the resumed state and forwards show requests to `UiUtilities`. What makes it longer than its job is repetition, and I see three forms of it: a callback written twice, two overrides with no content, and comments that restate the forwarding rule method by method.

The callback is the clearest case. `showMessage` builds an anonymous `BsMessage.IBsMessageCallback` whose `onOkClicked` and `onCancelClicked` are both empty, and `showMessageMonoSpace` builds the same thing again. In both, the one meaningful statement is the call to `UiUtilities`, and its final argument spreads over about ten lines that say nothing. A reader has to compare two blocks to learn that they are identical, and if the callback type ever gains a method, both have to be changed.

I want one constant, `IGNORE_CLICKS`, holding that callback, with both helpers passing it. The name says what the empty bodies only imply: ignoring the clicks is deliberate, not an unfinished handler. After that, each helper is a single forwarding call, and the arguments that really differ, such as `isMonoSpaceFont`, stand out.

Sharing one instance is safe because the callback has no fields and its two overridden methods do nothing, so nothing can leak from one message to the next. Making it static has a small side benefit. An anonymous class created inside an instance method is an inner class and normally carries a reference to the enclosing activity, whereas the constant has no enclosing instance. I don't count on that as a fix for anything, since the activity is passed to `UiUtilities` as the context anyway.

The one thing sharing could upset is code in `UiUtilities` or the dialog that compares callback instances or uses them as keys. That would be odd for a click callback and is probably not the case, but it is worth a quick check, because every no-callback message now hands over the same object.

I considered having `showMessage` delegate to `showMessageWithCallback`, which looks like the natural shortcut. It doesn't fit: that helper takes no stack trace, while `showMessage` receives `stackTraceElements` and forwards it. `DashboardActivity` relies on this when it calls `showMessage` with an exception's stack trace and message under the `ERROR` title. Delegating would either lose the trace or force a new parameter onto a public method.

I also thought about a private method wrapping both message calls, with a flag for the font. The two helpers target different `UiUtilities` methods with different argument lists, so such a method would only branch back into the two calls it replaced. The callback is what they share, so the callback is what I pull out. I keep it next to `showMessage`, its first user, and private, since no screen needs it by name.

The overrides of `finish` and `startActivity` each consist of one call to the parent with the same argument. Java resolves to the inherited method when no override exists, so both can go. Screens such as `EmployeeActivity` and `MembershipActivity` call `finish()`, and `DashboardActivity` calls `startActivity(intent)`; those calls bind to the inherited public methods and do what they do today. A subclass that overrides either one and calls `super` still works too. Once the `startActivity` override is gone, the `Intent` import has no purpose here, so it goes as well.

I leave `onPause` and `onResume` alone. They look similar in shape, but `onResume` sets `isResumed` after its super call, and `isResumed` is what `getIsResumed` returns. That is real behaviour, and `DashboardActivity` overrides both and calls up into them.

The comments are the third kind of repetition. The ones on `showKeypad`, `showSelectDiscountList`, `showSignature` and `showEnterText` all say, in slightly different words, that values are passed on to the dialog. The parameter names and the single-line bodies already show that. I state the rule once in the header: a helper hands its arguments over as they are, with this activity as the context, unless its own comment says otherwise. From then on a comment on a helper signals something specific, like the Cancel-only buttons of `showMessage`.

The header also needs to stay truthful about the callback. It says today that the message helpers without a callback pass one whose clicks do nothing. That remains correct, but I mention `IGNORE_CLICKS` there so a reader can find the single definition. The sentence about `getIsResumed` keeps its meaning, because the lifecycle overrides it refers to are still in place.

Take `MembershipActivity` calling `showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please select a Membership Type")`. Under the present lines, `UiUtilities.showMessage` receives `MESSAGE`, `null`, the text, the activity, `false`, `true` and a freshly created empty callback. Under the new lines it receives the same first six arguments and `IGNORE_CLICKS`. The dialog is asked for Cancel only in both cases, and pressing it runs an empty method in both.

For the mono-space helper, a call with `isMonoSpaceFont` set to `true` and a `null` trace passes `false`, `true`, `true` after the activity today, followed by its own empty callback. With the change the three flags arrive in the same order and only the last argument is the shared object. The message still goes before the context, as it does now, so the font switch can't slip into a button position.

There is little new behaviour to test, so a test should pin down the forwarding. For both no-callback helpers, it should check that the buttons requested are `false` and `true`, that the stack trace passed in is the one handed over, and that invoking either click on the callback does nothing and throws nothing. Beyond that, compiling the existing screens covers the overrides that go away, since their `finish()` and `startActivity(intent)` calls must resolve to the inherited methods.

@@ -1,13 +1,13 @@
 /*
  * Base activity for screens built on a ThirtyInch presenter and view pair. It records whether the
- * activity is between onResume and onPause, and offers show helpers that forward to UiUtilities,
- * passing this activity as the context. The message helpers that take no callback pass one whose
+ * activity is between onResume and onPause, and offers show helpers that forward to UiUtilities.
+ * Each helper hands over its arguments as they are, with this activity as the context, unless its
+ * own comment says otherwise. The message helpers that take no callback pass IGNORE_CLICKS, whose
  * clicks do nothing, and getIsResumed reports only the state last set by the lifecycle overrides.
  */
 package com.pelrirex.pos.ui.helpers;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,11 +49,6 @@
         return progressDialog;
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     /**
      * False until the first onResume, then true until the next onPause; getIsResumed reads it.
      */
@@ -77,16 +72,6 @@
         isResumed = true;
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-
-    /**
-     * useDayOfWek and the other values are passed unchanged to UiUtilities along with this
-     * activity.
-     */
     public void showKeypad(KeyPadType keyPadType, double value, String reference, boolean useDayOfWek, DialogKeyPad.IDialogKeyPadCallback callback) {
         UiUtilities.showKeypad(this, keyPadType, value, reference, useDayOfWek, callback);
     }
@@ -106,9 +91,6 @@
         UiUtilities.showSelectList(this, title, items, callback);
     }
 
-    /**
-     * useAsPercent and commissionByType are passed through for the discount list dialog to use.
-     */
     public void showSelectDiscountList(String title, List<SelectItem> items, boolean useAsPercent, CommissionByType commissionByType, DialogSelectDiscountList.IDialogSelectDiscountListCallback callback) {
         UiUtilities.showSelectDiscountList(this, title, items, useAsPercent, commissionByType, callback);
     }
@@ -122,21 +104,27 @@
     }
 
     /**
+     * Shared by the message helpers that take no callback. It holds no state, so one instance
+     * serves every message.
+     */
+    private static final BsMessage.IBsMessageCallback IGNORE_CLICKS = new BsMessage.IBsMessageCallback() {
+        @Override
+        public void onOkClicked() {
+
+        }
+
+        @Override
+        public void onCancelClicked() {
+
+        }
+    };
+
+    /**
      * Passes false and true in the positions that showMessageWithCallback names showOkButton and
      * showCancelButton, so the dialog shows Cancel only, and both clicks are ignored.
      */
     public void showMessage(UiUtilities.DialogTitleType menu, StackTraceElement[] stackTraceElements, String message) {
-        UiUtilities.showMessage(menu, stackTraceElements, message, this, false, true, new BsMessage.IBsMessageCallback() {
-            @Override
-            public void onOkClicked() {
-
-            }
-
-            @Override
-            public void onCancelClicked() {
-
-            }
-        });
+        UiUtilities.showMessage(menu, stackTraceElements, message, this, false, true, IGNORE_CLICKS);
     }
 
     /**
@@ -159,17 +147,7 @@
      * context, unlike in this method's parameter order.
      */
     public void showMessageMonoSpace(UiUtilities.DialogTitleType menu, StackTraceElement[] stackTraceElements, boolean isMonoSpaceFont, String message) {
-        UiUtilities.showMessageMonoSpace(menu, stackTraceElements, message, this, false, true, isMonoSpaceFont, new BsMessage.IBsMessageCallback() {
-            @Override
-            public void onOkClicked() {
-
-            }
-
-            @Override
-            public void onCancelClicked() {
-
-            }
-        });
+        UiUtilities.showMessageMonoSpace(menu, stackTraceElements, message, this, false, true, isMonoSpaceFont, IGNORE_CLICKS);
     }
 
     /**
@@ -179,16 +157,10 @@
         UiUtilities.showDateRangePicker(fragmentManager, startDate, endDate, callback);
     }
 
-    /**
-     * The signature bitmap and amount are passed unchanged to the signature dialog.
-     */
     public void showSignature(Bitmap signatureBitmap, double amount, DialogSignature.IDialogSignatureCallback callback) {
         UiUtilities.showSignature(this, signatureBitmap, amount, callback);
     }
 
-    /**
-     * multiLine and isTelephone are passed through to shape the text entry dialog.
-     */
     public void showEnterText(String title, String message, boolean multiLine, boolean isTelephone, DialogEnterText.IDialogEnterTextCallback callback) {
         UiUtilities.showEnterText(this, title, message, multiLine, isTelephone, callback);
     }
